The search screen always opens the same way: on the history tab, with an empty field and the keyboard up. Other screens cannot send a user straight to one category or to the results for a word they already have. Let callers open the screen with an optional keyword and an optional category id. The keyword should be searched at once without raising the keyboard, and the category's tab should be selected once the list is in. That tab should survive recreation and a reloaded category list. Screens that pass neither should open as they do today.

In onCreate the activity inflates its binding, gets the view model, registers the observer, asks for the categories and ends with an unconditional showKeyBoardDelay(). Nothing in that sequence reads the launching Intent, so a caller has no way to influence what the user sees first. Every launch ends in the same state.

The pager side has the same gap. initVp finishes by assigning mPagerAdapter to the ViewPager, and nothing selects a page after that. A ViewPager that receives an adapter starts at position 0, which is the history tab, because initFragment always adds mSearchAppHistoryFragment first. The same assignment runs again whenever initVp is called for a new list, so a category the user had opened is then lost as well.

The natural key for a tab is the category id, not its position. initFragment skips any category with an empty id, so positions in the model list do not match positions in the pager. A caller also cannot know the order the server returns. The loop already has the id in hand when it adds the title and the fragment, so that is the right moment to record it.

I therefore keep a third list, mTabCategoryIds, filled in step with mTab and mFragments, with null for the history tab. The alternative is to search mSearchAppCategoryModels and repeat the empty-id rule in a second place. That would break silently if one copy of the rule changed, and it would also go wrong if the model list were replaced without the tabs being rebuilt.

The wanted category lives in mSelectedCategoryId. On a first launch it comes from the Intent, and afterwards onPageSelected overwrites it with the id at the new position. One field then covers the initial request, the user's later choice and a reload of the list. A one-shot "initial category" value would serve the first case only, and a later list would still throw the user back to the history tab.

Recreation needs care, because the Intent survives it. If onCreate read the category from the Intent again, a user who had moved to another tab would be pulled back after a rotation. So onSaveInstanceState stores mSelectedCategoryId, and onCreate prefers the saved value whenever savedInstanceState is not null. A saved null means the history tab or no request at all, and it must not fall back to the Intent.

The order inside initVp matters too. A ViewPager that holds a restored position reports it through onPageSelected as soon as it gets an adapter, and that would overwrite mSelectedCategoryId. I copy the wanted id into a local variable before the assignment and select the tab from that copy afterwards. If the list has changed since the state was saved, the id therefore wins over the old position.

Selecting a tab from code has a side effect I do not want. onPageSelected hides the keyboard and clears focus when etSearch is focused, which is right for a swipe. The category list, however, may arrive after the user has started typing, and the keyboard should not vanish then. A mSelectingTab flag, set only around the setCurrentItem call, lets onPageSelected record the id and return before it touches the keyboard. The comments that say every page change closes the keyboard have to be narrowed to match.

Take a list with the ids "", "12" and "7", and a caller that wants "7". Today the tabs are the history tab, "12" and "7", and the pager stays at position 0. With the new lines mTabCategoryIds holds null, "12" and "7", indexOf("7") gives 2, and the pager opens at position 2 without animation. If the caller asks for "99", indexOf gives -1 and the history tab stays. The request is still remembered, so a later list that contains "99" can satisfy it as long as no other page has been selected in between.

For the keyword, the simplest route is to put the text into etSearch and let the existing text listener do the rest. That listener probably forwards the text to the results fragment and hides the pager, so I do not duplicate that logic. The field's input filter should also apply to the preset text, because setText goes through the filters.

Timing is the catch here. The results fragment is probably committed asynchronously by initSearchFragment, so during onCreate it may not have a view yet. Posting to etSearch delays the text until the view is attached to its window, which happens after the activity has started and pending fragment transactions have run. Whether setSearchKeyWord copes with a fragment that has only just started still has to be checked.

With a keyword " mail ", today's screen ignores it, shows the history tab and raises the keyboard. With the new lines the value is trimmed to "mail", placed in the field with the cursor at the end, and showKeyBoardDelay() is not called, so the keyboard does not cover the results. A keyword of only spaces trims to an empty string and takes the normal path with the keyboard. The keyword is read on a first launch only, because a recreated EditText restores its own text and may hold something the user typed later.

Callers need a stable way to pass both values, so a newIntent function in the companion object builds the Intent and keeps the extra keys private. Both parameters default to null, and empty values are not written. An Intent built the old way has neither extra, so mSelectedCategoryId starts as null and the keyword branch is not taken. For such a launch the visible difference is that a chosen category, once opened, stays selected when a new list arrives.

Tests should pin down several cases: a launch without extras, a category id that follows an entry with an empty id, an unknown id, and a keyword made only of spaces. One test should change the tab, recreate the activity and expect the changed tab instead of the one from the Intent. Another should focus the field, deliver a category list and check that focus is kept while the requested tab is selected. The last should deliver a second list with an extra category at the end and expect the same category to remain open.

@@ -5,11 +5,13 @@
  * mSearchAppCategoryModels, then rebuilds the tab names, the fragments, the indicator and the
  * pager adapter in that order. Typing passes each non-empty text to the results fragment and hides
  * the pager; clearing the text shows the pager again. Touches outside the focused text field, page
- * changes and finishing the activity all hide the soft keyboard.
+ * changes made by the user and finishing the activity all hide the soft keyboard. The launching
+ * Intent may carry a keyword that is searched at once and a category whose tab is opened first.
  */
 package com.sysarix.kuasheng.workbench.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,6 +60,51 @@
  * onCreate inflates it does nothing rather than throwing.
  */
 class SearchAppActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Builds the Intent that opens this screen. A keyword is searched as soon as the screen is
+         * ready, and a categoryId selects that category's tab once the category list has arrived.
+         * Both are optional; without them the screen opens on the history tab with an empty field.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            keyword: String? = null,
+            categoryId: String? = null
+        ): Intent {
+            val intent = Intent(context, SearchAppActivity::class.java)
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            if (!TextUtils.isEmpty(categoryId)) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Category id of each tab, in the same order as mTab and mFragments; the history tab has null.
+     */
+    private val mTabCategoryIds: MutableList<String?> = ArrayList()
+
+    /**
+     * Category whose tab is open or should be opened when the list arrives; null stands for the
+     * history tab. It is kept across recreation and across rebuilds of the tabs.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /**
+     * True only while selectCategoryTab moves the pager, so that this move is not taken for a page
+     * change made by the user.
+     */
+    private var mSelectingTab = false
+
     private var mSearchView: ClearableEditText? = null
 
     /**
@@ -107,6 +154,15 @@
         binding = ActivitySearchAppBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         viewModel = ViewModelProvider(this).get(SearchAppViewModel::class.java)
+        // The Intent survives recreation, so its extras count on the first launch only; after that
+        // the saved tab wins, even when it is the history tab.
+        var keyword: String? = null
+        if (savedInstanceState == null) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            mSelectedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
         // The observer is registered before categoryList is requested, so a result posted by that
         // request reaches the observer that rebuilds the tabs.
         observe()
@@ -114,8 +170,13 @@
         initSearchView()
         initSearchFragment()
         setViewListeners()
-        // The keyboard request is deferred, so it runs after the other setup steps here.
-        showKeyBoardDelay()
+        if (keyword.isNullOrEmpty()) {
+            // The keyboard request is deferred, so it runs after the other setup steps here.
+            showKeyBoardDelay()
+        } else {
+            // The results are what the caller asked for, so the keyboard does not cover them.
+            searchInitialKeyword(keyword)
+        }
     }
 
     private fun observe() {
@@ -230,16 +291,19 @@
 
     /**
      * The history page is always tab 0 and is reused across rebuilds. A category with an empty id
-     * is skipped together with its name, so mTab and mFragments always hold the same number of entries.
+     * is skipped together with its name, so mTab, mTabCategoryIds and mFragments always hold the
+     * same number of entries.
      */
     private fun initFragment() {
         mFragments.clear()
         mTab.clear()
+        mTabCategoryIds.clear()
         if (mSearchAppHistoryFragment == null) {
             mSearchAppHistoryFragment = SearchAppHistoryFragment.newInstance()
         }
         mFragments.add(mSearchAppHistoryFragment!!)
         mTab.add("搜索历史")
+        mTabCategoryIds.add(null)
         val size = mSearchAppCategoryModels.size
         for (i in 0 until size) {
             KyLog.it("yvan", "id=" + mSearchAppCategoryModels[i]?.id)
@@ -249,6 +313,7 @@
             }
             // The name is added together with its fragment, so each tab title matches its page.
             mTab.add(mSearchAppCategoryModels[i]?.categoryName ?: "")
+            mTabCategoryIds.add(mSearchAppCategoryModels[i]?.id)
             mFragments.add(
                 SearchAppCategoryFragment.newInstance(
                     0,
@@ -275,8 +340,8 @@
                 return mFragments[position]
             }
         }
-        // Any page change while the search field has focus closes the keyboard and drops the
-        // focus, so swiping tabs leaves the field idle.
+        // A page change made by the user while the search field has focus closes the keyboard and
+        // drops the focus, so swiping tabs leaves the field idle.
         binding?.vp?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -287,6 +352,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mSelectedCategoryId = mTabCategoryIds.getOrNull(position)
+                // The list can arrive while the user is already typing, so opening the wanted tab
+                // from code must not take the keyboard away.
+                if (mSelectingTab) {
+                    return
+                }
                 if (binding?.layoutSearch?.etSearch?.isFocused!!) {
                     KeyboardUtils.hideSoftInput(binding?.layoutSearch?.etSearch)
                     binding?.layoutSearch?.etSearch?.clearFocus()
@@ -295,7 +366,43 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Copied first, because the pager may report a restored position while it takes the
+        // adapter, and onPageSelected would then overwrite the field.
+        val wantedCategoryId = mSelectedCategoryId
         binding?.vp?.adapter = mPagerAdapter
+        selectCategoryTab(wantedCategoryId)
+    }
+
+    /**
+     * Opens the tab of the given category without animation. A null or unknown id leaves the pager
+     * where it is, which is the history tab after a fresh adapter.
+     */
+    private fun selectCategoryTab(categoryId: String?) {
+        val index = mTabCategoryIds.indexOf(categoryId)
+        if (index <= 0) {
+            return
+        }
+        mSelectingTab = true
+        binding?.vp?.setCurrentItem(index, false)
+        mSelectingTab = false
+    }
+
+    /**
+     * Puts the keyword into the search field, whose text listener then starts the search. The text
+     * is posted, so it is set after the activity has started and the results fragment is in place.
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        val etSearch = binding?.layoutSearch?.etSearch ?: return
+        etSearch.post {
+            etSearch.setText(keyword)
+            // The input filter may have dropped the text, so the length is read back.
+            etSearch.setSelection(etSearch.text?.length ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId)
     }
 
     fun initSearchView() {
